On the review debug screen, a label for a text or Boolean state only works while the state holds exactly the expected type. If the value is null or of another type, the label throws while it is being drawn, just when someone needs to see what the state holds. Only kind 2 copes with any value.

Kinds 0 to 5 should always draw something. A value of the right type must read as it does today, and null should read "null". Any other value should be shown with its actual class and the expected type, so the mistake stays noticeable.

Kinds 0 to 5 all do the same job: they take state.value, turn it into a string and hand that string to A3.b. They differ in how they get the string. Kind 0 uses state.value as String, kinds 1, 3, 4 and 5 use (state.value as Boolean).toString(), and kind 2 calls state.value.toString() with no cast at all.

The casts are the cause of the problem. For the Boolean kinds, the cast contributes nothing to the text, because toString on the uncast value gives the same "true" or "false". Its only effect is to throw when the value is something else. For kind 0 it also satisfies the String parameter, but it fails in the same way. Since both target types are non-null, a null value throws as well.

Nothing stops such a value earlier. The callers for these kinds pass their states through unchecked casts to MutableState<Any?> or g0_2, so the compiler never compares the state's content with the kind number. A wrong pairing therefore shows up only when invoke reaches the cast, and the exception surfaces in the middle of composition instead of at the call that chose the kind.

That is a poor outcome for a label whose purpose is to report state. An unset or unexpected value is exactly what a person opens a debug screen to find, and today it produces an exception instead of a label. Kind 2 already shows that drawing an arbitrary value is acceptable here.

The simplest repair is to make every text kind behave like kind 2 and call toString. I don't want that on its own, because it hides the mistake that the cast used to expose. A String "true" stored in a state drawn by kind 1 would look identical to a real Boolean, and the label would quietly mislead its reader. The text has to say when the type is wrong.

A safe cast with a fixed fallback, such as an empty string, is worse still. It avoids the exception but throws away the value, which is the one thing the label should show. So I keep the value in the text and put the two types after it: the class that is really there and the type that the kind expects.

This rule belongs in one small function, textFor, with a reified type parameter. It returns value.toString() when the value is a T, the word "null" when it is null, and otherwise the value followed by its class name and the expected type. Kind 0 calls it with String, and kinds 1, 3, 4 and 5 call it with Boolean. Kind 2 keeps its plain toString, because no type is wrong for it.

With the string chosen in one expression, the separate branches have nothing left to differ in. Their skip checks are identical, and so are all the arguments to A3.b after the first. I fold kinds 0 to 5 into one branch, so that the type rule has a single place and a cast cannot remain in one copy while the others are fixed. The check on (flags and 3) still comes before state.value is read, and the early return stays as it is.

Some examples make the difference concrete. Kind 1 with the Boolean true gives "true" now and gives "true" afterwards. Kind 1 with the String "true" throws a ClassCastException now, and afterwards it gives "true (java.lang.String, expected Boolean)". Kind 3 with the Int 1 also throws now, and afterwards it reads "1 (java.lang.Integer, expected Boolean)".

For kind 0, the String "5 min ago" is drawn unchanged in both cases. A null there throws a NullPointerException today and is drawn as "null" afterwards, which is the text kind 2 already gives for null. I don't add the expected type to null, because an unset state is a normal thing to look at and not a wrong pairing. The cost is that kind 0 draws a null and the four-letter String "null" alike, which I accept because kind 2 already does so.

For the actual type I use javaClass.name and not a simple name. An anonymous object has an empty Java simple name, which would leave a gap in the text, while the full name is always there. The expected type comes from T::class.simpleName, which is "String" or "Boolean" for the only two types used. The Boolean check also works on the stored value, because a Boolean held as Any? is boxed and the type test matches the boxed form.

I leave kinds 6 and above alone. They don't print the value. They need a ScreenState or a NewsArticleEntity to have anything to draw, so there is no honest text to put in place of a wrong value, and a throwing cast is still the clearest signal there. The class comment needs to draw this line, because its present statement that a mismatch makes the cast throw stops being true for the text kinds. The header comment, which says that the value is cast to a different type for each kind, needs the same correction.

What a caller can notice is limited to values that throw today. A String under kind 0, a Boolean under kinds 1 and 3 to 5, and anything under kind 2 give the same text as before, and the constructor is untouched. The only loss is that code relying on the exception to catch a wrong pairing would now get a label. That seems unlikely for a debug label, and the label itself names the error.

A test should pin the text for each group of kinds. For kind 0 it should cover a String, a null and an Int. For kinds 1, 3, 4 and 5 it should cover true, false, null and the String "true", with the last one checked for both type names, because a plain toString would pass every other case. Kind 2 needs one case with a value such as an Int, to show that it gains no suffix. A case where kind 6 receives a value that is not a ScreenState should still expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Turns the single g0_2 value into composable content, choosing the branch by kind and casting the
- * value to a different type for each. Kinds 0 to 5 turn the value into text for A3.b. Kinds 6 and
+ * Turns the single g0_2 value into composable content, choosing the branch by kind. Kinds 0 to 5
+ * turn the value into text for A3.b without casting it, and the text says so when the value is not
+ * of the type that the kind expects. The other kinds cast the value to the type they need. Kinds 6 and
  * 7 call the top app bar or FAB content of a ScreenState only while it is visible. Kind 8 picks a
  * follow or unfollow label for a NewsArticleEntity, and any other kind draws a bookmark icon. Each
  * branch is bypassed when flags has bit 0x02 set and 0x01 clear and x() returns true.
@@ -29,7 +30,8 @@
 /**
  * The value must match the kind: a String for 0, a Boolean for 1 and for 3 to 5, a ScreenState for
  * 6 and 7, and a NewsArticleEntity for 8 and above. Kind 2 accepts any value because it only calls
- * toString, and a mismatch makes the cast throw.
+ * toString. For 0, 1 and 3 to 5 a value of another type is still drawn, followed by its class and
+ * the expected type, and null is drawn as "null". For 6 and above a mismatch makes the cast throw.
  */
 class DebugScreenContent(
     val kind: Int,
@@ -37,49 +39,26 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
+            0, 1, 2, 3, 4, 5 -> {
                 // As a Function2, this class tests the low two bits of flags, unlike the 0x11 mask
                 // used by the three-argument content classes.
                 if ((flags and 3) == 2 && (composer as ComposerImpl).x()) {
                     composer.P()
                     return
                 }
-                A3.b(
-                    state.value as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070
-                )
-            }
-            1 -> {
-                if ((flags and 3) == 2 && (composer as ComposerImpl).x()) {
-                    composer.P()
-                    return
-                }
-                // A Boolean value is shown as the text "true" or "false", and kinds 3 to 5 render
-                // it the same way.
-                A3.b(
-                    (state.value as Boolean).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-            2 -> {
-                if ((flags and 3) == 2 && (composer as ComposerImpl).x()) {
-                    composer.P()
-                    return
-                }
-                // No cast is made here, so whatever the value's toString returns is shown as is.
-                A3.b(
-                    state.value.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070
-                )
-            }
-            3, 4, 5 -> {
-                if ((flags and 3) == 2 && (composer as ComposerImpl).x()) {
-                    composer.P()
-                    return
+                // No cast is made here, because these labels have to show whatever the state holds,
+                // including a value that is unset or of the wrong type.
+                val value = state.value
+                val text = when (kind) {
+                    0 -> textFor<String>(value)
+                    // Every type is right for kind 2, so whatever toString returns is shown as is.
+                    2 -> value.toString()
+                    // Kinds 1 and 3 to 5 show a Boolean as the text "true" or "false".
+                    else -> textFor<Boolean>(value)
                 }
                 A3.b(
-                    (state.value as Boolean).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131070
+                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070
                 )
             }
             // Nothing is emitted when visibility is false. When it is true, the stored content is
@@ -174,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Returns the label text for a value that is expected to be a T. A T is shown by its toString
+     * alone, and null as "null".
+     *
+     * A value of any other type is followed by its class and the expected type. Without that suffix
+     * the String "true" would look the same as the Boolean true, and the mistake would go unnoticed.
+     */
+    private inline fun <reified T : Any> textFor(value: Any?): String = when (value) {
+        is T -> value.toString()
+        null -> "null"
+        // The full class name is used because the simple name of an anonymous object is empty.
+        else -> "$value (${value.javaClass.name}, expected ${T::class.simpleName})"
+    }
 }
